Calling refresh() on NotificationBadgesViewModel only works the first time. Every later call is ignored, so a screen cannot retry after a failed query or pick up new counts when the user returns. An exception during a query also stops the badges from updating on any state already obtained.

Each refresh() call should query the interactor again, including after a failure or an exception, and replace a query that is still running. Badges already shown should stay in place during loading, while a reported failure should still give null. No query should start before the first refresh().

The cause sits in refreshTrigger. It is a MutableStateFlow of Boolean that starts false, and refresh() sets it to true. StateFlow skips a value equal to the current one, so the second assignment of true emits nothing. The method reads like a repeatable action, but it works as a one-time switch.

Changing the trigger alone is not enough. The getter calls getNotificationBadgesInteractor.execute() once and passes the result to combine. A second emission from the trigger would only pair with the latest status that combine already holds, so the old result would be mapped again without a new query. The trigger therefore has to cause the call to execute(), which is what flatMapLatest expresses: each emission starts a new inner flow and cancels the previous one. Cancelling suits this case, because a result from an older request has no value once a newer one has been asked for.

For the trigger I use a count that starts at 0 and goes up by one on every refresh(). The new count always differs from the previous one, so StateFlow emits it. RefreshFlow and FilterCollector keep their role, but they now pass counts above zero instead of true. A MutableSharedFlow of events would also repeat, but without replay it would lose a refresh() made before anyone collects. The count is remembered, just as true is today, so a state obtained after refresh() still loads straight away. If two calls come so close together that a collector sees only the second count, one query runs for both, which is fine.

The position of catch matters as well. Today it sits after combine, so an exception from the interactor's flow is logged and the whole upstream completes. That state flow then keeps its last value and can never react to another refresh. I move catch inside the flatMapLatest lambda, where it ends only the current query while the trigger stays collected. I also wrap the call as flow { emitAll(getNotificationBadgesInteractor.execute()) }, because execute() itself may throw before it returns a flow. Without the wrapper, such an exception would be thrown in the lambda, outside the reach of catch.

Repeated refreshes make the treatment of Loading more important. Today Loading maps to null, which would blank the counts on every refresh if I kept it. I replace the mapping with transform and emit nothing for Loading, so the state flow holds on to its current value. On the first load that value is the initial null, so consumers see the same as before. Failure still logs its message and gives null, even when counts were shown earlier. An exception is logged and emits nothing, so the last value stays, as it does now.

Suppose the first query gives Success with messages 2 and notifications 5, and by the next refresh() the counts are 3 and 5. Under the present lines the second call sets true over true, so it triggers nothing, and the state stays at 2 and 5 unless the interactor's flow emits again by itself. Under the new lines the count goes from 1 to 2 and execute() is called again. Loading leaves 2 and 5 in place, and Success then gives 3 and 5. If the first query throws instead, the state is null in both versions at that point. The present flow has then ended, whereas the new one runs another query on the next refresh() and can still reach 3 and 5.

One difference in timing is visible from outside. Today execute() is called when notificationBadgesState is read, and combine collects its flow even while the trigger is still false, so a result may already be waiting when refresh() arrives. From now on the query starts only after the first refresh(), and the state stays null until that query succeeds. I accept this because a query before anyone asks for one is wasted. The getter still builds a new state flow on every access, so each collected state runs its own query per refresh.

The whole change relies on execute() doing fresh work for each call or collection. That is probably so for an interactor that reports Loading, Failure and Success, but it still has to be checked. If it returns a shared flow with a replayed result, a refresh would show that result again. The property keeps its name and its type, and refresh() keeps its signature, so callers need no adjustment.

Tests should use a fake interactor that counts its calls while the state is being collected. They should pin down that nothing is queried before refresh(), and that two separate refreshes cause two queries. They should also check that Loading after Success keeps the badges, and that Failure gives null. Finally, a refresh after an exception should deliver the next Success, both when execute() throws directly and when its flow throws.

@@ -1,10 +1,10 @@
 /*
  * Exposes message and notification badge counts as a nullable state that stays null until
- * refresh() is first called. The getter combines a filtered refresh trigger with the interactor's
- * result stream. It maps Success to a NotificationBadges value, maps Loading and Failure to null,
- * and logs exceptions thrown upstream. Because the initial value is also null, consumers cannot
- * tell not yet loaded, loading and failed apart. RefreshFlow passes only true values, and combine
- * waits for every source to emit once.
+ * refresh() is first called. Every refresh() call queries the interactor again and cancels a query
+ * that is still running. Success becomes a NotificationBadges value, Loading keeps the current
+ * value, and Failure becomes null. An exception is logged and ends only the query that threw it.
+ * Because the initial value is also null, consumers cannot tell not yet loaded, first loading and
+ * failed apart. RefreshFlow passes only counts above zero.
  */
 package com.syleto.squirrel.android.usersettings.presentation.viewmodel
 
@@ -14,12 +14,16 @@
 import extensions.stateIn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * This ViewModel aims to retrieve the notification badges
@@ -30,55 +34,59 @@
 ) : ViewModel() {
 
     /**
-     * Starts false, which RefreshFlow drops, so nothing is combined before refresh().
+     * Counts refresh() calls. RefreshFlow drops the starting 0, so nothing is queried before then.
      */
-    private val refreshTrigger = MutableStateFlow(false)
+    private val refreshTrigger = MutableStateFlow(0)
 
     // A new state flow is built on every access
+    @OptIn(ExperimentalCoroutinesApi::class)
     val notificationBadgesState: StateFlow<NotificationBadges?>
-        get() = combine(
-            RefreshFlow(refreshTrigger),
-            getNotificationBadgesInteractor.execute()
-        ) { _, status ->
+        get() = RefreshFlow(refreshTrigger).flatMapLatest {
+            // Caught per query, so an exception does not stop later refreshes.
+            flow { emitAll(getNotificationBadgesInteractor.execute()) }
+                .catch { Logger.logError(it, "⚙️ Failed to fetch settings notification badges") }
+        }.transform { status ->
             when (status) {
-                is GetNotificationBadgesInteractor.Result.Loading -> null
+                // Emitting nothing keeps the current badges while a query runs.
+                is GetNotificationBadgesInteractor.Result.Loading -> Unit
                 is GetNotificationBadgesInteractor.Result.Failure -> {
                     Logger.log("⚙️ Failed to fetch settings notification badges")
-                    // Null here matches the Loading and initial states.
-                    null
+                    // Null here matches the initial state.
+                    emit(null)
                 }
 
-                is GetNotificationBadgesInteractor.Result.Success -> NotificationBadges(
-                    messages = status.messages,
-                    notifications = status.notifications
+                is GetNotificationBadgesInteractor.Result.Success -> emit(
+                    NotificationBadges(
+                        messages = status.messages,
+                        notifications = status.notifications
+                    )
                 )
             }
-        }.catch { Logger.logError(it, "⚙️ Failed to fetch settings notification badges") }
+        }
             .stateIn(
                 scope = viewModelScope,
                 initialValue = null
             )
 
     fun refresh() {
-        // Setting true when it is already true emits nothing, because StateFlow skips equal
-        // values, so only the first call has an effect.
-        refreshTrigger.value = true
+        // StateFlow skips equal values, so the count has to change on every call.
+        refreshTrigger.value += 1
     }
 
     // region utils
     private class FilterCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Forwards only true, so the starting false is swallowed.
-            if (value) collector.emit(value)
+        private val collector: FlowCollector<Int>
+    ) : FlowCollector<Int> {
+        override suspend fun emit(value: Int) {
+            // Forwards only counts above zero, so the starting 0 is swallowed.
+            if (value > 0) collector.emit(value)
         }
     }
 
     private class RefreshFlow(
-        private val source: Flow<Boolean>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+        private val source: Flow<Int>
+    ) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
             // Each collection wraps the downstream collector in a fresh FilterCollector.
             source.collect(FilterCollector(collector))
         }
